The spectral page test checks the chart's data only for the flat 50% grey, and only at one point. Nothing checks the chart for the perfect reflector. Every wavelength point of both samples should be checked, so that a wrong or shifted value anywhere in the 36 is caught.

Today aPickedSampleShowsItsValuesPanelAndChart loads row 1, the perfect reflector, and checks only its text fields: X, Y, Z and L. It then reloads row 0, the flat grey, and looks at the chart series. That check covers the item count of 36, the x value at index 35 and the y value at index 20. So the series could drop a point, shift its indices or misread any of the other 35 reflectances, and the test would still pass as long as those three probes held. The reflector's chart is never looked at at all. The data file is flat on purpose, so every point has one known value: 1.0 for row 1 and 0.5 for row 0. That makes a full check cheap.

I add one private helper beside chart(). It takes the expected reflectance, gets series 0 from a freshly measured chart and asserts the count of 36. It then loops over all 36 points and asserts that x equals the index and y equals the given value exactly. Exact equality is correct here because the file writes 1.0000 and 0.5000, and the existing check already compares getY(20) to 0.5 with a zero delta. The file's own comment says the x values are the indices 0 to 35, so checking getX(i) == i on every point is stronger than the single getX(35) probe without assuming anything new.

The helper is called once right after the reflector's L check, with 1. It is called again in place of the three grey series asserts, with 0.5. The grey section still needs its own ChartView for the label lookups, the drawing and plotArea, so that local stays. Calling chart() twice only measures and lays out again at 800 by 600, which is harmless. The DataSeries local in the test goes away, since nothing else there uses it.

As an example, for row 0 the old checks read getY(20) = 0.5, getX(35) = 35 and a count of 36. The new checks also require getY(0) through getY(35) to all equal 0.5. For row 1 nothing was checked before, and now all 36 points must read 1.0. No check is loosened: every old assertion is covered by the helper.

@@ -82,6 +82,16 @@
 		return chart;
 	}
 
+	/** Asserts the chart holds one point per wavelength, x 0 to 35, each at the given reflectance. */
+	private void assertFlatSeries(double reflectance) {
+		DataSeries series = chart().graph.dataset.getSeriesAt(0);
+		assertEquals(36, series.getItemCount());
+		for (int i = 0; i < 36; i++) {
+			assertEquals(i, series.getX(i), 0);
+			assertEquals(reflectance, series.getY(i), 0);
+		}
+	}
+
 	private static void touch(ChartView chart, int action, float... xy) {
 		// xy holds one x, y pair per pointer, and pointer ids run 0, 1 and so on, in that order.
 		int pointers = xy.length / 2;
@@ -110,6 +120,8 @@
 		assertEquals("0.9999", text(activity, "textView_xyz_Y"));
 		assertEquals("0.8252", text(activity, "textView_xyz_Z"));
 		assertEquals("100", text(activity, "textView_lab_L"));
+		// Every one of the 36 chart points of the reflector must sit at 1.
+		assertFlatSeries(1);
 
 		loadAndPick("spectra.txt", 0);
 		assertEquals("0.5", text(activity, "textView_xyz_Y"));
@@ -121,13 +133,10 @@
 		assertEquals(187, Color.green(panel), 1);
 		assertEquals(Color.red(panel), Color.blue(panel), 1);
 
+		// Point x values are the indices 0 to 35 rather than wavelengths; the text labels show 380
+		// at index 0 and 730 at index 35. Every grey point must sit at 0.5.
+		assertFlatSeries(0.5);
 		ChartView chart = chart();
-		DataSeries series = chart.graph.dataset.getSeriesAt(0);
-		// Point x values are the indices 0 to 35 rather than wavelengths; the text labels show 380
-		// at index 0 and 730 at index 35.
-		assertEquals(36, series.getItemCount());
-		assertEquals(35, series.getX(35), 0);
-		assertEquals(0.5, series.getY(20), 0);
 		assertEquals("380", chart.graph.renderer.xTextLabels.get(0d));
 		assertEquals("730", chart.graph.renderer.xTextLabels.get(35d));
 		Bitmap drawn = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
